The held-jobs view model can report only one job as busy. If a user releases a second job while the first is still being sent, the first loses its busy mark, and whichever finishes first clears the mark for both. Callers should be able to observe every job whose release or cancel is still running. The existing single `busyId` should stay, naming the most recently started job still running, and become null only when none is left. A second release or cancel for a job already in progress should just close its dialog and send nothing, leaving any stored error alone.

Both `release` and `cancel` write `busyId = jobId` when they start and `busyId = null` when they finish, on success and on failure alike. Nothing stops two of these coroutines from overlapping: each call launches its own, and the repository call in the middle presumably suspends for as long as the server takes. With one nullable slot shared by all of them, the last start wins the slot and the first finish empties it. The comment in `release` admits as much.

Take jobs 7 and 9. Releasing 7 sets `busyId` to 7; releasing 9 before 7 is done sets it to 9, so 7 already looks idle. If 7 then finishes, `busyId` becomes null although 9 is still being sent. If 9 finishes first, it also becomes null, although 7 is still running. Either way a row that looks idle invites another tap on a job already on its way to a printer.

The missing piece is a record of all running actions. I want a read-only flow holding a set of ids next to `state`, built with the same private `MutableStateFlow` and `asStateFlow` pairing. Putting the set inside `FindMeUiState` would be tidier for the screen, but that means changing the state class as well, and this view model can offer the information by itself. The cost is that a screen wanting a mark on every row has to collect a second flow.

`busyId` has to stay, because the screen probably reads it to mark a row. I would rather give it an honest meaning than leave it flawed: the newest action still running, or null. Adding to a Kotlin set and removing from it keep the iteration order, so the last element of the set is exactly that job. After 7 and 9 start, the set is 7, 9 and `busyId` is 9. If 7 finishes, the set is 9 and `busyId` stays 9. If 9 finishes first instead, `busyId` falls back to 7, and it reaches null only once 7 is done too.

A set raises the question of the same job being started twice. If both calls ran, the first to finish would take the id out while the second was still going, which is the present fault again in miniature. Counting starts per job would cure the bookkeeping, but a second release of one held job has no sensible outcome anyway: probably it fails because the job has gone, or it prints twice. So a call for an id already in the set sends nothing. The same holds across the two actions: a cancel that arrives while a release of that job is running is dropped too.

Such a dropped call must still close the dialog it came from, otherwise the user is left facing a picker or confirmation that does not respond. It clears `pickFor` or `confirmCancel` and touches nothing else, so an error already stored survives, and the message passed with the dropped call never becomes a notice. Once the first action ends, whether well or badly, its id leaves the set and the job can be tried again. That matters after a failure, because the job is still in the list.

I keep the check inside the launched coroutine, where the busy mark is set today, so the moment at which state changes does not shift. `viewModelScope` runs on the main dispatcher, and there is no suspension between the check and adding the id, so two quick taps cannot both get through. The rest of the start stays one state update, with the dialog closing, the error clearing and `busyId` being set together.

Finishing needs the same two steps in four branches: take the id out, then learn which id should show next. A small private helper returning that next id keeps the branches alike. In each of them the id leaves the set just before the state update, again with no suspension between the two, so a main-thread collector should not get to draw a finished job as idle while it is still listed.

The screen's calls keep their signatures, and a lone release behaves as before: job 7 goes busy, leaves the list, sets its notice and returns `busyId` to null. Tests should hold two repository calls open and finish them in both orders, checking the set and `busyId` at each step. Others should make a second call for a running job and confirm that the repository is asked once and the dialog closes, then fail an action and confirm that the same job can be started again.

@@ -3,6 +3,8 @@
  * refresh loads held jobs and printers at creation and on demand. askRelease and askCancel open a
  * dialog. release and cancel close that dialog, mark the job busy, and call the repository. On
  * success they drop the job from the list and set a notice; on failure they store the error.
+ * busyIds holds every job whose release or cancel is still running, so several can be in progress
+ * at once. A further release or cancel for a job in that set only closes the dialog.
  */
 package ps.extreme.printcontrol.ui.findme
 
@@ -20,6 +22,11 @@
 
     private val _state = MutableStateFlow(FindMeUiState())
     val state: StateFlow<FindMeUiState> = _state.asStateFlow()
+
+    // Jobs with a release or cancel still running, in the order the actions started. busyId in
+    // the screen state names the newest of them, or is null when the set is empty.
+    private val _busyIds = MutableStateFlow<Set<Long>>(emptySet())
+    val busyIds: StateFlow<Set<Long>> = _busyIds.asStateFlow()
 
     init { refresh() }
 
@@ -48,33 +55,58 @@
     fun dismissDialogs()          = _state.update { it.copy(pickFor = null, confirmCancel = null) }
     fun consumeNotice()           = _state.update { it.copy(notice = null) }
 
+    // Takes a finished job out of busyIds and returns the id busyId should show next: the newest
+    // action still running, or null when none is left.
+    private fun endBusy(jobId: Long): Long? {
+        _busyIds.update { it - jobId }
+        return _busyIds.value.lastOrNull()
+    }
+
     fun release(jobId: Long, printerName: String?, releasedMessage: String) {
         viewModelScope.launch {
-            // busyId holds a single id, so a second action started meanwhile replaces it, and
-            // whichever finishes first clears it to null.
+            if (jobId in _busyIds.value) {
+                // An action on this job is still running, so only the dialog closes.
+                _state.update { it.copy(pickFor = null) }
+                return@launch
+            }
+            _busyIds.update { it + jobId }
             _state.update { it.copy(busyId = jobId, pickFor = null, error = null) }
             repo.releaseHeldJob(jobId, printerName)
                 .onSuccess {
+                    val stillBusy = endBusy(jobId)
                     _state.update { s ->
-                        s.copy(busyId = null, jobs = s.jobs.filterNot { it.id == jobId },
+                        s.copy(busyId = stillBusy, jobs = s.jobs.filterNot { it.id == jobId },
                             notice = releasedMessage)
                     }
                 }
-                .onFailure { e -> _state.update { it.copy(busyId = null, error = e) } }
+                .onFailure { e ->
+                    val stillBusy = endBusy(jobId)
+                    _state.update { it.copy(busyId = stillBusy, error = e) }
+                }
         }
     }
 
     fun cancel(jobId: Long, cancelledMessage: String) {
         viewModelScope.launch {
+            if (jobId in _busyIds.value) {
+                // An action on this job is still running, so only the dialog closes.
+                _state.update { it.copy(confirmCancel = null) }
+                return@launch
+            }
+            _busyIds.update { it + jobId }
             _state.update { it.copy(busyId = jobId, confirmCancel = null, error = null) }
             repo.cancelHeldJob(jobId)
                 .onSuccess {
+                    val stillBusy = endBusy(jobId)
                     _state.update { s ->
-                        s.copy(busyId = null, jobs = s.jobs.filterNot { it.id == jobId },
+                        s.copy(busyId = stillBusy, jobs = s.jobs.filterNot { it.id == jobId },
                             notice = cancelledMessage)
                     }
                 }
-                .onFailure { e -> _state.update { it.copy(busyId = null, error = e) } }
+                .onFailure { e ->
+                    val stillBusy = endBusy(jobId)
+                    _state.update { it.copy(busyId = stillBusy, error = e) }
+                }
         }
     }
 }
